The overlay painted over pressed, hovered and focused content has fixed strengths: alpha 0.3 for pressed, and one shared 0.1 for hovered and focused. On dark or low-contrast content a caller cannot make it stronger, weaken it, or tell focus from hover.

Callers should be able to obtain an indication of the same kind with their own alpha for each of the three states, where any alpha left out keeps today's value. Pressed still takes precedence, hovered and focused together use the larger alpha, and 0 paints nothing. Alphas outside 0 to 1 are rejected. The existing indication keeps looking as it does.

The strengths of the overlay are literals inside the draw method of InteractionStateIndication. When isPressed holds true, the colour is built with 0.3f. Otherwise, when either isHovered or isFocused holds true, it is built with 0.1f. Nothing that a caller passes in reaches those two numbers, so the only choice today is to accept them or to write a separate indication.

The shared 0.1f is the more awkward half. Hovered and focused sit in one `||` condition, so a component that has keyboard focus looks exactly like one under the pointer. Somebody who wants focus to stand out has no way to say so, because the draw code does not keep the two cases apart. Making the numbers adjustable therefore also means giving hovered and focused an alpha each.

The type is an object, and its own instance is exposed through the AudioAttributesCompatParcelizer field. Mutable properties on that object would be the shortest route, but they would change the overlay for every user of the shared instance at once, and plain properties would not cause a redraw either. I prefer a function, withOverlayAlphas, that returns a separate getCurrentToken carrying its own alphas. The shared object stays as it is, and each caller's choice stays local to that caller.

Both variants need the same sequence of composer calls, so I do not want a second copy of it. The body of read becomes rememberIndication, which takes the alphas as an additional argument. The object's read passes defaultAlphas, and the small OverlayIndication class passes the alphas it was created with. The comment about the three helper calls running on every pass describes that body, so it belongs on rememberIndication. The note in the remembered false state helper that compares itself with read has to name the new function too, since that is where the key check now lives.

The caching needs care. The present condition rebuilds the indication only when invalid is true or when the slot still holds the sentinel, and the comment ties invalid to composer.read(interactionSource). If a caller changes the alphas from one pass to the next while the interaction source stays the same, that condition would hand back the stored InteractionStateIndication with the old alphas. The new strength would then not appear until the source changed.

I could report the alphas to the composer in the same way as the source, but that would probably occupy one more slot, and I would have to check which overload accepts such a value. Comparing against the stored indication needs neither. The indication already holds its alphas for drawing, so the condition can ask whether they differ from the requested ones. OverlayAlphas is a data class, which makes this a comparison by value: calling withOverlayAlphas with the same numbers on each pass does not force a rebuild. The cast in that comparison is safe because the sentinel test comes before it in the same `||` chain, and the else branch already relies on the same cast.

Rebuilding in that situation does not drop the current interaction. The new indication is constructed from the isPressed, isHovered and isFocused values obtained in the same pass, and the false state helper stores its state once and reuses it for as long as its slot lasts. A component that is held down while its alphas change should therefore stay pressed and simply be painted with the new pressed alpha.

For drawing, I move the decision into overlayAlpha and keep a single draw call. Pressed returns its own alpha straight away, which preserves the present precedence over the other two states. If the component is not pressed, hovered and focused each contribute their alpha or 0f, and the larger value wins. Adding them together would be another option, but with the defaults it would turn hovered plus focused from 0.1 into 0.2, which would alter the look of the existing indication.

With the defaults, the results match today's. A component that is both hovered and focused gets 0.1f from the present `||` branch, and the new code computes maxOf(0.1f, 0.1f), which is again 0.1f. A pressed and hovered component gets 0.3f both ways. With all three states false, the present code draws nothing over the content; the new code computes 0f and skips the draw call because of the `alpha > 0f` check.

Now take an indication created with pressed 0.5f, hovered 0.2f and focused 0.05f. A component that is only focused is painted at 0.05f, whereas the present lines can give nothing but 0.1f. Hovered and focused together give 0.2f, the larger of the two, and pressed gives 0.5f regardless of the others. Leaving hovered and focused out and passing only pressed 0.5f keeps both of them at 0.1f, because the default arguments come from defaultAlphas.

Zero deserves a clear meaning, since switching one state off is an obvious use. With hovered set to 0f, a component that is only hovered gets no draw call at all, while focus on the same component still shows. With pressed set to 0f, pressing a hovered component removes the hover overlay for as long as the press lasts, because pressed replaces the other states instead of competing with them. That follows from the existing precedence, and I state it in the documentation of the function. Values outside 0f..1f are not meaningful as alphas, so withOverlayAlphas rejects them with require, and NaN fails the same range test.

One small difference concerns which states are read while drawing. The present `||` stops at isHovered when it is true, so isFocused is not read then. The new code reads both whenever the component is not pressed, because it needs both alphas to choose the larger. The likely effect is a redraw when focus changes under the pointer, which is exactly what differing alphas require; with the defaults it repaints the same 0.1 overlay.

Tests should pin the default alphas for every combination of the three states, so that the existing indication cannot drift. For a custom indication they should cover focus alone, hovered with focused in both orders of strength, pressed over hovered, and a zero alpha that results in no overlay. A composition test should change the alphas while the interaction source stays the same and expect the new strength on the next draw. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -2,8 +2,9 @@
  * Builds and caches a drawing indication from an interaction source inside a composition. read
  * first gets three remembered boolean states for pressed, hovered and focused, each handed with
  * the source to `FocusableKt$focusable$2$2`.write. It then reuses or rebuilds an
- * InteractionStateIndication that holds those states. That indication reads the states at draw
- * time and paints a translucent overlay. Each composer.read(key) here is closed by a later
+ * InteractionStateIndication that holds those states and the overlay alphas. That indication
+ * reads the states at draw time and paints a translucent overlay whose strength is the alpha
+ * set for the active state. Each composer.read(key) here is closed by a later
  * `MediaBrowserCompat$CustomActionResultReceiver`() call on the same composer, and those pairs
  * must stay balanced and in order.
  */
@@ -19,11 +20,17 @@
     @JvmField
     val AudioAttributesCompatParcelizer: getTitleMarginTop = this
 
+    private val defaultAlphas = OverlayAlphas(pressed = 0.3f, hovered = 0.1f, focused = 0.1f)
+
+    override fun read(interactionSource: PreferenceGroup.AudioAttributesCompatParcelizer, composer: `ClickableKt$clickable$4$gesture$1$2`): getCurrentName {
+        return rememberIndication(interactionSource, composer, defaultAlphas)
+    }
+
     /**
      * The three helper calls run on every pass, before the cached indication is checked, so their
      * remembered slots are visited in the same order each time.
      */
-    override fun read(interactionSource: PreferenceGroup.AudioAttributesCompatParcelizer, composer: `ClickableKt$clickable$4$gesture$1$2`): getCurrentName {
+    private fun rememberIndication(interactionSource: PreferenceGroup.AudioAttributesCompatParcelizer, composer: `ClickableKt$clickable$4$gesture$1$2`, alphas: OverlayAlphas): getCurrentName {
         val indication: InteractionStateIndication
         composer.read(1543446324)
         val isPressed = rememberPressedState(interactionSource, composer)
@@ -35,9 +42,12 @@
         // On the first pass the slot holds the sentinel from
         // `ClickableKt$clickable$4$gesture$1$2`.write.IconCompatParcelizer(), so a new indication
         // is built and stored with composer.AudioAttributesCompatParcelizer. Later passes reuse
-        // the stored one unless composer.read(interactionSource) returned true.
-        if (invalid || rememberedValue === `ClickableKt$clickable$4$gesture$1$2`.write.IconCompatParcelizer()) {
-            indication = InteractionStateIndication(isPressed, isHovered, isFocused)
+        // the stored one unless composer.read(interactionSource) returned true or the stored one
+        // was built with other alphas.
+        if (invalid || rememberedValue === `ClickableKt$clickable$4$gesture$1$2`.write.IconCompatParcelizer() ||
+            (rememberedValue as InteractionStateIndication).alphas != alphas
+        ) {
+            indication = InteractionStateIndication(isPressed, isHovered, isFocused, alphas)
             composer.AudioAttributesCompatParcelizer(indication)
         } else {
             indication = rememberedValue as InteractionStateIndication
@@ -47,6 +57,18 @@
         composer.`MediaBrowserCompat$CustomActionResultReceiver`()
         composer.`MediaBrowserCompat$CustomActionResultReceiver`()
         return indication
+    }
+
+    /**
+     * Returns an indication that works like this one but paints its overlay with the given
+     * alphas, each in 0f..1f. The pressed alpha replaces the other two while pressed, even if it
+     * is 0f. When both hovered and focused, the larger alpha applies. 0f paints no overlay.
+     */
+    fun withOverlayAlphas(pressed: Float = defaultAlphas.pressed, hovered: Float = defaultAlphas.hovered, focused: Float = defaultAlphas.focused): getCurrentToken {
+        require(pressed in 0f..1f && hovered in 0f..1f && focused in 0f..1f) {
+            "Overlay alphas must be between 0 and 1, but were $pressed, $hovered and $focused"
+        }
+        return OverlayIndication(OverlayAlphas(pressed, hovered, focused))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -87,8 +109,8 @@
     private fun rememberFalseState(composer: `ClickableKt$clickable$4$gesture$1$2`): androidx.compose.runtime.MutableState<Boolean> {
         composer.read(-3687241)
         var value = composer.`MediaSessionCompat$QueueItem`()
-        // Unlike read, this has no key check, so once the state is stored it is reused for as long
-        // as its slot lasts and is never reset to false here.
+        // Unlike rememberIndication, this has no key check, so once the state is stored it is
+        // reused for as long as its slot lasts and is never reset to false here.
         if (value === `ClickableKt$clickable$4$gesture$1$2`.write.IconCompatParcelizer()) {
             value = AudioAttributesImplBaseParcelizer.AudioAttributesCompatParcelizer(false, null as SnapshotMutationPolicy<Boolean>?)
             composer.AudioAttributesCompatParcelizer(value)
@@ -97,26 +119,36 @@
         return value as androidx.compose.runtime.MutableState<Boolean>
     }
 
-    private class InteractionStateIndication(private val isPressed: State<Boolean>, private val isHovered: State<Boolean>, private val isFocused: State<Boolean>) : getCurrentName {
+    private data class OverlayAlphas(val pressed: Float, val hovered: Float, val focused: Float)
+
+    private class OverlayIndication(private val alphas: OverlayAlphas) : getCurrentToken {
+        override fun read(interactionSource: PreferenceGroup.AudioAttributesCompatParcelizer, composer: `ClickableKt$clickable$4$gesture$1$2`): getCurrentName {
+            return rememberIndication(interactionSource, composer, alphas)
+        }
+    }
+
+    private class InteractionStateIndication(private val isPressed: State<Boolean>, private val isHovered: State<Boolean>, private val isFocused: State<Boolean>, val alphas: OverlayAlphas) : getCurrentName {
         override fun IconCompatParcelizer(contentDrawScope: ContentDrawScope) {
             contentDrawScope.`MediaBrowserCompat$CustomActionResultReceiver`()
-            // Pressed draws a stronger overlay than hovered or focused
+            val alpha = overlayAlpha()
+            // With all three states false, or an alpha of 0f, nothing is drawn over the content.
+            if (alpha > 0f) {
+                val drawScope = contentDrawScope
+                val color = Color.AudioAttributesCompatParcelizer(Color.IconCompatParcelizer(), alpha)
+                // The overlay covers contentDrawScope.AudioAttributesImplBaseParcelizer() from
+                // offset 0L.
+                `BringRectangleOnScreen_androidKt$bringRectangleOnScreenRequester$2$1`.read.read(drawScope, color, 0L, contentDrawScope.AudioAttributesImplBaseParcelizer(), 0.0f, null, null, 0, 122, null)
+            }
+        }
+
+        // Pressed takes precedence; otherwise the larger alpha of hovered and focused applies.
+        private fun overlayAlpha(): Float {
             if (isPressed.AudioAttributesCompatParcelizer()) {
-                val drawScope = contentDrawScope
-                val color = Color.AudioAttributesCompatParcelizer(Color.IconCompatParcelizer(), 0.3f)
-                // The overlay covers contentDrawScope.AudioAttributesImplBaseParcelizer() from
-                // offset 0L. The 0.3f here against 0.1f below is the only difference between the
-                // two draw calls.
-                `BringRectangleOnScreen_androidKt$bringRectangleOnScreenRequester$2$1`.read.read(drawScope, color, 0L, contentDrawScope.AudioAttributesImplBaseParcelizer(), 0.0f, null, null, 0, 122, null)
-            } else {
-                // This branch runs only when not pressed. Hovered and focused share one lighter
-                // overlay, and with all three false nothing is drawn over the content.
-                if (isHovered.AudioAttributesCompatParcelizer() || isFocused.AudioAttributesCompatParcelizer()) {
-                    val drawScope = contentDrawScope
-                    val color = Color.AudioAttributesCompatParcelizer(Color.IconCompatParcelizer(), 0.1f)
-                    `BringRectangleOnScreen_androidKt$bringRectangleOnScreenRequester$2$1`.read.read(drawScope, color, 0L, contentDrawScope.AudioAttributesImplBaseParcelizer(), 0.0f, null, null, 0, 122, null)
-                }
+                return alphas.pressed
             }
+            val hoveredAlpha = if (isHovered.AudioAttributesCompatParcelizer()) alphas.hovered else 0f
+            val focusedAlpha = if (isFocused.AudioAttributesCompatParcelizer()) alphas.focused else 0f
+            return maxOf(hoveredAlpha, focusedAlpha)
         }
     }
 }
